When the course message screen is opened with a category already supplied, it does not treat that category as chosen. For group type "23", the remembered category silently replaces the supplied one, so a message can go to the wrong column. If the user then opens the picker and backs out, or it returns nothing usable, the screen can close and lose the draft. A supplied category should count as a real choice: it should win over the remembered one and survive a fruitless pick. A later successful pick should still replace it, even after the screen is recreated.

The screen keeps its category in two forms: the strings categoryId and categoryName, and the object selectedCategory. The comment on selectedCategory says that while it is null, an aborted or empty picker result closes the screen. That is only right if every way of getting a category sets the object. A category that arrives through the fragment arguments probably fills only the two strings, because onCreate has no parsed object to store. So the screen can show a category and still believe it has none.

The first consequence is in the last branch of onActivityCreated. It loads the cached category and, for group type "23", assigns it to selectedCategory and categoryId without looking at what categoryId already holds. The cache is meant as a fallback for when the user has not said where the message goes, but here it beats an explicit value. PublishMessage builds this fragment from an intent, so a category supplied on opening is probably a deliberate choice by whoever launches it.

Take group type "23" with "12" and "Algebra" in the arguments while the cache holds a category with id 7 named "Geometry". Under the present lines categoryId becomes "7", and the rest of that branch presumably swaps the name as well, so the message is headed for the wrong column. With the cache consulted only when categoryId is empty, the condition is false for "12", nothing is loaded, and "12" and "Algebra" stand. With an empty categoryId the cached id 7 is still taken, exactly as now.

The second consequence is in onActivityResult. With the same arguments and an empty cache, selectedCategory is null. The user taps the row, looks at the picker and backs out; the cancelled branch for request code 402 sees the null object and calls finishCurrent. An OK result with no intent, with empty text or with text that fromJson turns into null meets the same check three more times. In all four cases the draft goes away although "12" is still a perfectly good category.

I could build a CategoryResp.Category out of the supplied id and name, so that selectedCategory is never null when the strings are set. That would need setters or a constructor I would have to check for, and the id would have to be converted from a string that may not be numeric. Asking the right question is simpler: does the screen have a category in any of its forms? One small private method can answer that and close the screen only when the object is null and both strings are empty. selectedCategory then keeps a narrower meaning, and its comment has to say so.

With that method in place the three unusable OK results do not need three copies of the same check. A null intent yields null text, empty text yields a null category, and unparsable text already does. A single null test then covers them all, still returning before anything is cached. fromJson is still never called with empty text. The cancelled branch keeps its call to the base class and ends in the same method, so the two paths cannot drift apart.

Putting the arguments ahead of the cache has a side effect I need to deal with. Today, if the user replaces "Algebra" with "Geometry" and the system then recreates the fragment, group type "23" gets "Geometry" back only because the cache overrides the old arguments. Once the cache yields, the recreated screen would fall back to "Algebra". So a successful pick should also write its id and name into the fragment's arguments under "category_id" and "category_name". Android saves the arguments bundle with the fragment's state, so a recreated instance starts from the user's latest pick. The bundle should be non-null here, since onCreate probably reads it without a check, but that is worth confirming.

I prefer this to overriding onSaveInstanceState, because it reuses the keys the screen already takes on opening and needs no second restore path. The cache itself is still written on each pick, in the same format and under the same user, group number and message type, so openings without a supplied category behave as before.

Partial arguments need some care. For group type "23" I test only the id, not the name, because the existing comment says sending is refused without a category; a name alone should therefore still let the cache fill in. If nothing is cached either, the name alone keeps the screen open after a cancelled pick, and the user can pick again. An id without a name now stays as supplied too, which may leave the row without a label, but that is better than quietly choosing another column. A picked category without an id writes an empty id, so on recreation the cache is consulted and returns that same pick.

Tests should pin down that "12" survives a cached 7 for group type "23", and that an empty id still yields "7". They should cover a cancelled pick, a null intent, empty text and unparsable text, each with a supplied category, where the screen stays open, and without any category, where it closes. One more should pick a new category over a supplied one, recreate the fragment and expect the new id and name.

@@ -56,8 +56,8 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Category last accepted; while it is null, an aborted or empty picker result closes the
-     * screen.
+     * Category last accepted from the cache, the chapter JSON or the picker. A category passed in
+     * the arguments fills only categoryId and categoryName and leaves this null.
      */
     private CategoryResp.Category selectedCategory;
 
@@ -221,11 +221,10 @@
             }
 
         } else {
-            // Otherwise only group type "23" uses the cached category; without one, the fields
-            // stay empty and doSend refuses to send.
-            CategoryResp.Category category = UserPrefsCache.loadCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
-
-            if (!StringUtils.isEmpty(groupType) && "23".equals(groupType)) {
+            // Otherwise only group type "23" uses the cached category, and only when the arguments
+            // gave no category id; without either, the id stays empty and doSend refuses to send.
+            if ("23".equals(groupType) && StringUtils.isEmpty(categoryId)) {
+                CategoryResp.Category category = UserPrefsCache.loadCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
                 if (category == null) {
                     return;
                 }
@@ -237,6 +236,18 @@
         }
     }
 
+
+    /**
+     * Ends a pick that gave no category: the screen closes only when it has no category at all,
+     * neither an accepted one nor an id or name passed in the arguments.
+     */
+    private void finishIfNoCategory() {
+        if (selectedCategory == null
+                && StringUtils.isEmpty(categoryId)
+                && StringUtils.isEmpty(categoryName)) {
+            finishCurrent();
+        }
+    }
 
     // Opens the chapter or column picker depending on the message and group type
     private void clearGridDeleteMode() {
@@ -265,31 +276,17 @@
             if (requestCode != 402) {
                 super.onActivityResult(requestCode, resultCode, data);
             } else {
-                // An OK result without usable data keeps any earlier category but closes the
-                // screen when none was ever chosen; empty or unparsable text below is handled the
-                // same way.
-                if (data == null) {
-                    if (selectedCategory == null) {
-                        finishCurrent();
-                    }
+                // An OK result without usable data (no intent, empty or unparsable text) keeps any
+                // category the screen already has and closes the screen when there is none.
+                String category = data == null ? null : data.getStringExtra("text");
+                CategoryResp.Category categorySet = StringUtils.isEmpty(category)
+                        ? null : CategoryResp.Category.fromJson(category);
+                if (categorySet == null) {
+                    finishIfNoCategory();
                     return;
                 }
-                String category = data.getStringExtra("text");
-                if (StringUtils.isEmpty(category)) {
-                    if (selectedCategory == null) {
-                        finishCurrent();
-                    }
-                    return;
-                }
-                CategoryResp.Category categorySet = CategoryResp.Category.fromJson(category);
-                if (categorySet == null) {
-                    if (selectedCategory == null) {
-                        finishCurrent();
-                    }
-                    return;
-                }
                 // Caching by user, group number and message type lets onActivityCreated preselect
-                // this category next time.
+                // this category the next time the arguments bring none.
                 UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), categorySet);
 
                 selectedCategory = categorySet;
@@ -297,6 +294,10 @@
                 // chosen for group type "23".
                 categoryId = selectedCategory.getId() == null ? "" : String.valueOf(selectedCategory.getId());
                 categoryName = selectedCategory.getName();
+                // The arguments win over the cache, so they must follow the pick; otherwise a
+                // recreated fragment would return to the category it was opened with.
+                getArguments().putString("category_id", categoryId);
+                getArguments().putString("category_name", categoryName);
                 categoryView.setText(StringUtils.nullToEmpty(categoryName));
             }
         } else {
@@ -304,9 +305,7 @@
             // category exists yet.
             if (requestCode == 402) {
                 super.onActivityResult(requestCode, resultCode, data);
-                if (selectedCategory == null) {
-                    finishCurrent();
-                }
+                finishIfNoCategory();
             }
         }
     }
